MallMaxHeightRecyclerView gives a vertical drag away as soon as the list cannot scroll any further in that direction. A screen that hosts the list inside a draggable or scrolling parent has no way to prevent this, so pulling down at the top of a long list can move the parent instead. Let calling code choose, separately for the top and the bottom, that such a drag stays with the list. Horizontal drags and lists too short to scroll must still leave the parent free to intercept, and views that don't opt in must behave as today.

On each move, the view calls parent.requestDisallowInterceptTouchEvent with a value computed from the drag. If distanceX is greater than distanceY, the value is false. Otherwise it is true only when the list can still scroll in the direction of the drag: canScrollVertically(1) for an upward drag, canScrollVertically(-1) for a downward one. At an edge that check fails, the value is false, and the parent is free to intercept. That is a reasonable default, but it is fixed, and a host whose parent reacts to vertical drags cannot turn it off.

The two edges deserve separate switches. A parent that closes when pulled down might want the drag at the top but not the one at the bottom, and another host may want the reverse. A single flag would force both edges to behave alike. I therefore add two booleans, holdTopEdge and holdBottomEdge, both false by default, and one public method, setHoldEdges(top, bottom), that sets them together. An XML attribute would need a resource declared elsewhere, so I keep this to code, which is enough for a host that already has the view in hand.

The obvious shortcut is to pass true for every vertical move once an edge is held. That is wrong for a short list. If all items fit under the cap, neither canScrollVertically(1) nor canScrollVertically(-1) is true, and holding the drag would only create a dead area where neither the list nor the parent moves. So a held edge counts only when the list can scroll the opposite way. I put this rule in a small private function, keepsVerticalDrag(direction), which uses the same sign convention as canScrollVertically, so both halves of the existing condition can share it.

Take a long list resting at its top, with lastTouchY at 200 and touchY at 260, distanceX 4 and distanceY 60. The present lines skip the horizontal branch, find isScrollY2 true and canScrollVertically(-1) false, and so pass false. With the defaults, the new lines give the same false, because holdTopEdge is false. After setHoldEdges(true, false), keepsVerticalDrag(-1) finds nothing left to scroll upwards, sees that the top is held, finds canScrollVertically(1) true and returns true, so the parent is asked not to intercept.

Now take the same movement on a list that fits entirely. The present lines pass false, and the new lines also pass false even with both edges held, because canScrollVertically(1) is false as well. A move with distanceX 60 and distanceY 20 still takes the first branch and passes false whatever the flags say. A move where touchY equals lastTouchY satisfies neither isScrollY nor isScrollY2, so it passes false as well.

There is one limit worth writing down. The flags govern only interception by the parent. A RecyclerView also takes part in nested scrolling, and a parent that supports it can receive the leftover distance through that channel without intercepting anything. isNestedScrollingEnabled already controls that separately, so I do not switch it silently; the comment on setHoldEdges points to it instead.

Existing callers are safe. AddressEditContactPopupWindow obtains this view from its layout binding, and since setHoldEdges is new, it cannot be calling it, so its list keeps both defaults. setMaxHeight keeps its signature and its layout request. setHoldEdges needs no layout request, because the flags affect no measurement and are read on the next move. The comment above the interception call says a vertical move is kept only while the list can scroll that way, which stops being the whole truth, so it has to be reworded, and the class comment should mention the option.

A test should use a parent that records the value passed to requestDisallowInterceptTouchEvent. It should pin down false at both edges by default, true at only the held edge of a long list, and false for a short list with both edges held. It should also check that a mostly horizontal move yields false with both edges held, and that a list in mid-scroll yields true in both directions regardless of the flags.

@@ -3,6 +3,9 @@
  * take over the touch stream. The cap comes from the maxHeight attribute or setMaxHeight and is
  * applied in onMeasure as an AT_MOST limit. When the view is built in code without attrs, the cap
  * stays 0 until setMaxHeight is called.
+ *
+ * By default a vertical drag at the top or bottom edge is left to the parent. setHoldEdges keeps
+ * such a drag in the list, separately for each edge.
  */
 package com.torveria.duapp.modules.du_mall_common.views
 
@@ -21,6 +24,10 @@
 
     private var lastTouchX = 0
     private var lastTouchY = 0
+
+    // Whether a drag past the top or bottom edge stays here instead of going to the parent.
+    private var holdTopEdge = false
+    private var holdBottomEdge = false
 
     init {
         // create from xml
@@ -54,14 +61,15 @@
                 val isScrollY2: Boolean =
                     touchY > lastTouchY // 下拉
                 // A mostly horizontal move lets the parent intercept. A vertical move keeps the
-                // gesture only if the list can still scroll that way, so at the top, a downward
-                // drag goes to the parent.
+                // gesture if the list can still scroll that way or the edge it has reached is
+                // held. By default no edge is held, so at the top, a downward drag goes to the
+                // parent.
                 parent.requestDisallowInterceptTouchEvent(
                     if (distanceX > distanceY) {
                         false
                     } else {
-                        (isScrollY && canScrollVertically(1)
-                                || isScrollY2 && canScrollVertically(-1))
+                        (isScrollY && keepsVerticalDrag(1)
+                                || isScrollY2 && keepsVerticalDrag(-1))
                     }
                 )
             }
@@ -74,6 +82,27 @@
         super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST))
     }
 
+    // direction has the same meaning as in canScrollVertically: -1 is up, 1 is down.
+    private fun keepsVerticalDrag(direction: Int): Boolean {
+        if (canScrollVertically(direction)) {
+            return true
+        }
+        // The edge is reached. Hold the drag only if the list can scroll back the other way, so
+        // a list that fits entirely never blocks its parent.
+        val holdEdge = if (direction < 0) holdTopEdge else holdBottomEdge
+        return holdEdge && canScrollVertically(-direction)
+    }
+
+    /**
+     * Chooses the edges at which a vertical drag stays in the list instead of being left to the
+     * parent. This only stops the parent from intercepting; a nested scrolling parent still gets
+     * the unused distance unless isNestedScrollingEnabled is false.
+     */
+    fun setHoldEdges(top: Boolean, bottom: Boolean) {
+        holdTopEdge = top
+        holdBottomEdge = bottom
+    }
+
     fun setMaxHeight(maxHeight: Int) {
         this.maxHeight = maxHeight
         // requestLayout is needed so onMeasure runs again with the new cap.
